Network can only download one asset per call, so anyone who needs a set of assets has to count completions and reassemble the responses themselves. Let callers request several assets together and be told once, when all have finished, with responses in request order.

Today downloadAsset reports a single BinaryDownloadResult to its completion and returns a nullable NetworkDisposable. Code that needs three assets must call it three times and work out for itself when the last response has arrived. That bookkeeping is easy to get wrong, because the responses may arrive in any order and probably on different threads.

I am adding downloadAssets with a default body built on downloadAsset. A default body matters because Network has other implementers, including a recording one in the tests, and an abstract member would break them. Chaining the downloads one after another would avoid the counter, but it would be slower and could not return all the disposables up front. Instead, each response goes into an array slot at its model's index, and an AtomicInteger counts down. Each slot is written before the decrement, so the callback that reaches zero sees every response even if the callbacks run on different threads.

For models A, B and C finishing as C, A, B, a caller of downloadAsset gets three separate callbacks in that finishing order. With downloadAssets, the counter goes from 3 to 2 to 1 to 0, and completion runs once with the responses for A, B, C. A failure is also a BinaryDownloadResult, so it keeps its place in the list and does not stop the others. An empty list never reaches the countdown, so it has to complete explicitly, with an empty list of responses and no disposables.

Null disposables are left out of the returned list, so its size can be smaller than the number of models. The countdown relies on downloadAsset calling its completion exactly once per model; whether that also holds for a cancelled download or a null disposable still has to be checked in the implementation. Tests should pin down out-of-order completion, a failure among successes, a synchronous completion, and the empty list.

@@ -3,6 +3,7 @@
 import com.ixlebex.pgfoundation.domain.utility.Span
 import com.ixlebex.pgfoundation.domain.utility.Tracer
 import com.ixlebex.pgfoundation.network.models.BinaryDataModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Result of downloadAsset: the written file, or the failure.
@@ -23,6 +24,27 @@
     parentSpan: Span?,
     completion: (BinaryDownloadResult) -> Unit,
   ): NetworkDisposable?
+
+  /**
+   * Downloads all [models], calling [completion] once when every download has finished. The
+   * responses, failures included, are in the order of [models]. Returns the non-null disposables.
+   */
+  fun downloadAssets(
+    models: List<BinaryDataModel>,
+    overwrite: Boolean,
+    parentSpan: Span?,
+    completion: (List<BinaryDownloadResult>) -> Unit,
+  ): List<NetworkDisposable> {
+    if (models.isEmpty()) completion(emptyList())
+    val results = arrayOfNulls<BinaryDownloadResult>(models.size)
+    val remaining = AtomicInteger(models.size)
+    return models.mapIndexedNotNull { index, model ->
+      downloadAsset(model, overwrite, parentSpan) { result ->
+        results[index] = result
+        if (remaining.decrementAndGet() == 0) completion(results.filterNotNull())
+      }
+    }
+  }
 
   /**
    * Attempts to make a [request] against a [host].
